Five floating-window calls (DeleteInstance, SetCombinedEnable, both Display variants and Hidden) each carry their own copy of the same exchange: send the bean to the UI, wait, read the result. The copies have drifted. DeleteInstance and Hidden report a missing bean as a display problem, routine progress goes out at debug or error level under two tags, and SetCombinedEnable never says it is waiting. Keep the exchange in one place, traced at debug level under the class's usual tag and naming the right call. Sending order, waiting and return values must stay as they are.

Every call that talks to the UI here follows the same routine. It gets a FloatMiniBean from the controller, passes it to Diagnose.sendFloatMini if it is not null, enters lock(), and afterwards reads cmd. That routine is the real job of these methods, yet it is written out in full five times. The only parts that truly differ are the controller method, the arguments, what happens between sending and waiting in DeleteInstance, and the fixed 0 that SetCombinedEnable returns.

The copies no longer agree with each other. When the controller gives no bean, DeleteInstance and Hidden both log "CArtiFloatMini display bean is null", which is the text of the plain Display call. Someone following a stuck window would look at the wrong entry point. SetCombinedEnable and the timed Display name themselves correctly, so the intention is clear. The wrong name is simply what copying a block leaves behind.

The tracing has split in the same way. DeleteInstance, the plain Display and Hidden log at debug level, while SetCombinedEnable and the timed Display use the error level for everything, including the plain statement that the call was entered. On top of that, the waiting and result messages go to a second, hard-coded tag, while the missing-bean message uses TAG. One exchange is therefore scattered over two tags and, depending on the call, one of two levels.

I want the exchange to exist once, but not as a single step. DeleteInstance has work in the middle: it resets bean.delete after the bean is sent, and it calls clearById before it waits. A single send-and-wait routine would push that work either before the send, where the UI would receive a bean whose delete flag is already false, or after the wait, where the controller would hold the id for the whole time. Both change behaviour.

So I split it into two private static helpers. sendFloatBean takes the name of the call and the bean, and either logs that the bean is null or sends it. waitForFloatCmd takes a label, logs that it is waiting, enters lock(), logs the result and returns cmd. The four simple calls use them back to back, and DeleteInstance keeps its own steps between them. Passing a callback for the middle part would also work, but for one caller it is more machinery than the problem deserves.

In sendFloatBean I keep the bare Diagnose.getInstance() before the static send. It looks redundant because its result is dropped, but it probably makes sure the singleton exists before sendFloatMini is used. Nothing in this work needs that settled, so the pair stays together in the same order. The helper returns early for a null bean, which matches the present branches: nothing is sent, and the caller carries on.

The null case needs care at the other end as well. Today a missing bean skips the send but still reaches lock(), and I leave that alone. It is tempting to return at once when nothing was sent, but I would have to invent a result for native callers, and a null may well be a normal answer from the controller. DiagnoseService releases this class through CArtiFloatMini.unLock(CArtiFloatMini.cmd), and that line relies only on inherited members that I do not touch.

Take Hidden(3) when the controller returns null, with cmd holding 0 once lock() returns. At present the log says "CArtiFloatMini display bean is null", then the waiting message for "Hidden SHOW: 3", then the result message ending in 0, and the method returns 0. With the helpers the first message becomes "CArtiFloatMini Hidden bean is null". The two later messages keep their wording but appear under TAG, and the method still returns 0.

Now take SetCombinedEnable(1) with a real bean and cmd ending up as 5. At present the bean is sent, lock() is entered without any sign of it, one error-level message reports 5, and the method returns 0. Afterwards the bean is sent in the same way, a waiting message comes first, the same result text reports 5 at debug level, and the method still returns 0. I deliberately ignore the value from waitForFloatCmd there, because handing 5 to a caller that has always had 0 would be a change of contract.

For the level I choose debug, since that is what three of the five calls already use for these events and none of the messages describes a failure by itself. The entry messages of SetCombinedEnable and the timed Display move to debug too, otherwise one call would still open at error level and continue at debug. The price is that anyone filtering on the second tag, or only on errors, stops seeing these lines, which is why the request has to say so openly.

Both Display variants pass "Display" as the name for a missing bean, so the plain one changes only the case of one letter and the timed one keeps its text. Their waiting labels remain different, "Display SHOW: " against "Display and time: ", so the two can still be told apart. I also choose helper names specific to this class: a private static method that matched an accessible static one in BaseArti would not compile. The opening comment of the file should mention the shared helpers and the fixed 0 from SetCombinedEnable.

A test should pin the order in DeleteInstance above all: the bean is sent while its delete flag is as the controller set it, the flag is false afterwards, and clearById has run before lock() is entered. Next, each of the five calls should reach lock() exactly once with and without a bean, and send exactly once or not at all. Finally, four calls should return cmd while SetCombinedEnable returns 0 for any cmd. These checks probably need static stand-ins for Diagnose and the controller.

@@ -2,7 +2,9 @@
  * Static entry points drive floating windows by id through the FloatMiniController singleton. Most
  * calls let the controller build or update a FloatMiniBean and push it to the UI with
  * Diagnose.sendFloatMini when it is non-null. They then call the inherited lock() and return the
- * inherited cmd, so the result is whatever cmd holds once lock() returns.
+ * inherited cmd, so the result is whatever cmd holds once lock() returns. Sending and waiting are
+ * shared by these calls in sendFloatBean and waitForFloatCmd; SetCombinedEnable waits as well but
+ * always returns 0.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -12,6 +14,24 @@
 import com.dorritro.diagnose.service.jni.diagnostic.controler.FloatMiniController;
 
 public class CArtiFloatMini extends BaseArti {
+
+    /** Sends the bean to the UI; a null bean is only logged under the name of the call. */
+    private static void sendFloatBean(String call, FloatMiniBean bean) {
+        if (null == bean) {
+            LLog.d(TAG, "CArtiFloatMini " + call + " bean is null");
+            return;
+        }
+        Diagnose.getInstance();
+        Diagnose.sendFloatMini(bean);
+    }
+
+    /** Goes through lock() and returns the value cmd holds afterwards. */
+    private static int waitForFloatCmd(String call) {
+        LLog.d(TAG, "CArtiFloatMini " + call + "  等待返回值。。。");
+        CArtiFloatMini.lock();
+        LLog.d(TAG, "CArtiFloatMini " + call + " 返回值: " + cmd);
+        return cmd;
+    }
 
     public static int NewInstance(int mFloatType) {
         LLog.d(TAG, "CArtiFloatMini NewInstance type：" + mFloatType);
@@ -25,35 +45,23 @@
         // The controller returns the bean to send before the id is cleared below; a null bean
         // means nothing is sent, but lock() is still reached.
         FloatMiniBean bean = FloatMiniController.getInstance().delete(floatID);
-        if (null == bean) {
-            LLog.d(TAG, "CArtiFloatMini display bean is null");
-        } else {
-            Diagnose.getInstance();
-            Diagnose.sendFloatMini(bean);
+        sendFloatBean("DeleteInstance", bean);
+        if (null != bean) {
             // Reset only after the bean has been sent, so the UI receives it with its delete flag
             // as the controller set it.
             bean.delete = false;
         }
         // Cleared after sending, so the bean reaches the UI before the controller drops this id.
         FloatMiniController.getInstance().clearById(floatID);
-        LLog.d("lenkor_app", "CArtiFloatMini DeleteInstance SHOW: " + floatID + "  等待返回值。。。");
-        CArtiFloatMini.lock();
-        LLog.d("lenkor_app", "CArtiFloatMini DeleteInstance SHOW: " + floatID + " 返回值: " + cmd);
-        return cmd;
+        return waitForFloatCmd("DeleteInstance SHOW: " + floatID);
     }
 
     public static int SetCombinedEnable(int bEnable) {
-        LLog.e(TAG, "CArtiFloatMini SetCombinedEnable Enable: " + bEnable);
+        LLog.d(TAG, "CArtiFloatMini SetCombinedEnable Enable: " + bEnable);
         FloatMiniBean bean = FloatMiniController.getInstance().SetCombinedEnable(bEnable);
-        if (null == bean) {
-            LLog.e(TAG, "CArtiFloatMini SetCombinedEnable bean is null");
-        } else {
-            Diagnose.getInstance();
-            Diagnose.sendFloatMini(bean);
-        }
-        // lock() runs even when no bean was sent; cmd is logged, but the method always returns 0.
-        CArtiFloatMini.lock();
-        LLog.e("lenkor_app", "CArtiFloatMini SetCombinedEnable 返回值: " + cmd);
+        sendFloatBean("SetCombinedEnable", bean);
+        // Waits even when no bean was sent; cmd is only logged, the method always returns 0.
+        waitForFloatCmd("SetCombinedEnable");
         return 0;
     }
 
@@ -67,16 +75,8 @@
     public static int Display(int floatID, String strContent) {
         LLog.d(TAG, "CArtiFloatMini Display id:" + floatID + ",str:" + strContent);
         FloatMiniBean bean = FloatMiniController.getInstance().display(floatID, strContent);
-        if (null == bean) {
-            LLog.d(TAG, "CArtiFloatMini display bean is null");
-        } else {
-            Diagnose.getInstance();
-            Diagnose.sendFloatMini(bean);
-        }
-        LLog.d("lenkor_app", "CArtiFloatMini Display SHOW: " + floatID + "  等待返回值。。。");
-        CArtiFloatMini.lock();
-        LLog.d("lenkor_app", "CArtiFloatMini Display SHOW: " + floatID + " 返回值: " + cmd);
-        return cmd;
+        sendFloatBean("Display", bean);
+        return waitForFloatCmd("Display SHOW: " + floatID);
     }
 
     /**
@@ -84,33 +84,17 @@
      * strFullName.
      */
     public static int Display(int floatID, int TimerValueS, String strName, String strFullName) {
-        LLog.e(TAG, "CArtiFloatMini Display FloatID: " + floatID + ", TimerValueS: " + TimerValueS + ", strName: " + strName + ", strFullName: " + strFullName);
+        LLog.d(TAG, "CArtiFloatMini Display FloatID: " + floatID + ", TimerValueS: " + TimerValueS + ", strName: " + strName + ", strFullName: " + strFullName);
         FloatMiniBean bean = FloatMiniController.getInstance().display(floatID, TimerValueS, strName, strFullName);
-        if (null == bean) {
-            LLog.e(TAG, "CArtiFloatMini Display bean is null");
-        } else {
-            Diagnose.getInstance();
-            Diagnose.sendFloatMini(bean);
-        }
-        LLog.e("lenkor_app", "CArtiFloatMini Display and time: " + floatID + "  等待返回值。。。");
-        CArtiFloatMini.lock();
-        LLog.e("lenkor_app", "CArtiFloatMini Display and time: " + floatID + " 返回值: " + cmd);
-        return cmd;
+        sendFloatBean("Display", bean);
+        return waitForFloatCmd("Display and time: " + floatID);
     }
 
     public static int Hidden(int floatID) {
         LLog.d(TAG, "CArtiFloatMini Hidden id:" + floatID);
         FloatMiniBean bean = FloatMiniController.getInstance().hidden(floatID);
         // A null bean skips the UI update, yet the call still goes through lock() and returns cmd.
-        if (null == bean) {
-            LLog.d(TAG, "CArtiFloatMini display bean is null");
-        } else {
-            Diagnose.getInstance();
-            Diagnose.sendFloatMini(bean);
-        }
-        LLog.d("lenkor_app", "CArtiFloatMini Hidden SHOW: " + floatID + "  等待返回值。。。");
-        CArtiFloatMini.lock();
-        LLog.d("lenkor_app", "CArtiFloatMini Hidden SHOW: " + floatID + " 返回值: " + cmd);
-        return cmd;
+        sendFloatBean("Hidden", bean);
+        return waitForFloatCmd("Hidden SHOW: " + floatID);
     }
 }
